All three device presentation lookups, the name string resource id, the full display name and the grill drawable, can only be asked about a Device, although the answer depends on nothing but its model. A screen that deals with a model before any Device exists, such as a model chooser during setup, has to build a placeholder Device or repeat the mapping itself. Let each lookup also be answered for a model alone, with null allowed and treated exactly like a Device without a model. Existing calls that pass a Device must keep compiling and return what they return today.

The three lookups in MBUtils are getDevicePresentationNamResInt, getDevicePresentationNamResString and retrieveSmokerImageDrawableRes. Each takes a Device, and the only thing each one does with it is read device.model in the line that opens the let block. From there on, the code works with deviceModel. The Device parameter is therefore wider than the question being asked, because the real input of all three mappings is a nullable DeviceModel.

That matters as soon as code holds a model but no Device. A setup screen that offers a choice of grills wants a name and a picture for each entry, and at that point nothing has been paired. Today such a screen has two options: invent a Device only to carry a model, or write its own when over DeviceModel. The first depends on how Device is constructed, which has nothing to do with presentation. The second creates another copy of the mapping, which can drift from this one when a model is added.

I want to give each lookup a second form that takes a DeviceModel? and move the existing body under it. The Device form then becomes a single expression that passes device.model on. This way there is still one when per lookup, and a chooser and a device screen cannot disagree about the same model. The when blocks keep working on deviceModel exactly as they do now, since only the receiver of the let changes from device.model to the model parameter.

I considered replacing the Device parameter with the model outright, but every existing caller would then have to change for no gain of its own. I also considered extension properties on DeviceModel. The display name needs a Context to resolve strings, so it could not be a property like the other two, and callers would have two styles to learn. Overloads under the existing names keep the vocabulary callers already know, and the argument type says which form is meant.

The new parameter should be nullable rather than a plain DeviceModel. Null already has a defined meaning in each lookup: the name id starts as R.string.device_mb_560, the drawable starts as R.drawable.mb_grill, and the display name falls back through the elvis operator to the series name plus the 560 name. If the model form refused null, the Device form would need its own fallback, and the defaults would exist twice. Accepting null lets device.model go straight through and leaves each default in the place where it is now.

Take GRILL_560 as an example. Today, a Device with that model gives R.string.device_mb_560 from getDevicePresentationNamResInt, while passing DeviceModel.GRILL_560 itself does not compile. With the new form, the bare model gives R.string.device_mb_560, and the Device reaches the same branch through the delegate. For the full display name, both routes give the series name, a space and the 560 name.

Null is the second example worth following. Today, a Device whose model is null skips the let in retrieveSmokerImageDrawableRes and gets R.drawable.mb_grill. Afterwards, that Device passes null to the model form, the let is skipped there, and the result is again R.drawable.mb_grill. Calling the model form directly with null gives the same id. DIGITAL_CHARCOAL_SMOKER also keeps its special treatment in the display name, where it gets the bare smoker name without the series prefix, because that rule sits in the body that both forms share.

Overload resolution stays unambiguous for ordinary calls. Device and DeviceModel are separate types, so a typed argument selects one form, and a literal null in Kotlin can only match the model form because device is non-null. The Device functions keep their names, parameter names and JVM signatures, so named arguments and Java callers continue to work. The one thing to check is a bare callable reference to one of these functions without an expected type, since that would now have two candidates. Such a reference is probably not in use, but it is worth a quick search.

The return types need a little care. The body of retrieveSmokerImageDrawableRes is an expression with run, so its type is inferred. I leave that as it is in the model form and declare Int explicitly on the Device form, which makes the delegate readable on its own. The DrawableRes annotation belongs on both, because callers of either form should get the same resource checking. The display name form also takes the Context first, in the same position as before.

The comments have to follow the code. The file header says that each method switches on the nullable model, which will no longer be true of the Device forms, so it should describe the two forms and how one passes to the other. The existing KDoc rules about defaults and prefixes describe the shared bodies, so they belong on the model forms, while the Device forms only need to point there.

A test should pin down that the two forms agree. For each of the four models named in the when blocks, and for null, it should compare the result for a Device carrying that model with the result for the model alone, across all three lookups. It should also assert a few absolute values, because agreement alone would not notice both forms being wrong: null gives R.string.device_mb_560 and R.drawable.mb_grill, and DIGITAL_CHARCOAL_SMOKER gives a display name without the series. The display name cases need a Context that can resolve strings, while the two id lookups need none.

@@ -1,9 +1,10 @@
 /*
- * Maps a Device's model to presentation resources: a name string resource id, a full display name,
- * and a grill drawable id. Each method switches on the nullable model and keeps a default when the
- * model is null, so every call returns a usable value. The methods share no state, and the Context
- * is used only to resolve strings. The top-level dimenToSp turns a dimension resource into Compose
- * sp by dividing its pixel size by the display density.
+ * Maps a DeviceModel, or the model of a Device, to presentation resources: a name string resource
+ * id, a full display name, and a grill drawable id. Each lookup has two forms. The one taking a
+ * Device passes its model on to the one taking a nullable DeviceModel, which switches on the model
+ * and keeps a default when it is null, so every call returns a usable value. The methods share no
+ * state, and the Context is used only to resolve strings. The top-level dimenToSp turns a dimension
+ * resource into Compose sp by dividing its pixel size by the display density.
  */
 package com.mb.android.ui.utils
 
@@ -19,12 +20,21 @@
 class MBUtils {
 
     /**
+     * The name string resource id for the device's model. The form taking a DeviceModel holds the
+     * rules.
+     */
+    fun getDevicePresentationNamResInt(device: Device): Int =
+        getDevicePresentationNamResInt(device.model)
+
+    /**
+     * The name string resource id for a model on its own, for use where no Device exists yet.
+     *
      * A null model keeps the 560 name. Any model other than the three grills, such as
      * DIGITAL_CHARCOAL_SMOKER, gets the smoker name.
      */
-    fun getDevicePresentationNamResInt(device: Device): Int {
+    fun getDevicePresentationNamResInt(model: DeviceModel?): Int {
         var result = R.string.device_mb_560
-        device.model?.let { deviceModel ->
+        model?.let { deviceModel ->
             result = when (deviceModel) {
                 DeviceModel.GRILL_560 -> {
                     R.string.device_mb_560
@@ -43,16 +53,24 @@
     }
 
     /**
+     * The full display name for the device's model. The form taking a DeviceModel holds the rules.
+     */
+    fun getDevicePresentationNamResString(context: Context, device: Device): String =
+        getDevicePresentationNamResString(context, device.model)
+
+    /**
+     * The full display name for a model on its own, for use where no Device exists yet.
+     *
      * The three grill models get the gravity series name in front of their model name.
      * DIGITAL_CHARCOAL_SMOKER alone gets the bare smoker name. Any other model gets the series
-     * prefix plus the smoker name.
+     * prefix plus the smoker name. A null model gets the series prefix plus the 560 name.
      */
-    fun getDevicePresentationNamResString(context: Context, device: Device): String {
+    fun getDevicePresentationNamResString(context: Context, model: DeviceModel?): String {
 
         val deviceSeries = context.getString(R.string.device_masterbuilt_gravity_series)
 
         var result: String? = null
-        device.model?.let { deviceModel ->
+        model?.let { deviceModel ->
             result = when (deviceModel) {
                 DeviceModel.GRILL_560 -> {
                     "$deviceSeries ${context.getString(R.string.device_mb_560)}"
@@ -78,14 +96,23 @@
     }
 
     /**
+     * The grill drawable id for the device's model. The form taking a DeviceModel holds the rules.
+     */
+    @DrawableRes
+    fun retrieveSmokerImageDrawableRes(device: Device): Int =
+        retrieveSmokerImageDrawableRes(device.model)
+
+    /**
+     * The grill drawable id for a model on its own, for use where no Device exists yet.
+     *
      * run returns its last expression, result. A null model, or a model with no branch, keeps the
      * default mb_grill drawable.
      */
     @DrawableRes
-    fun retrieveSmokerImageDrawableRes(device: Device) = run {
+    fun retrieveSmokerImageDrawableRes(model: DeviceModel?) = run {
 
         var result = R.drawable.mb_grill
-        device.model?.let { deviceModel ->
+        model?.let { deviceModel ->
             when (deviceModel) {
                 DeviceModel.GRILL_560 -> {
                     result = R.drawable.mb_grill
